Panning breaks when a touch sequence does not end in the ordinary way. If the system cancels a gesture in the middle of a pinch, the whole next drag is ignored: no move start and no movement are reported until that finger lifts. If two fingers drag without pinching and the first one lifts, the picture jumps by the distance between the fingers. A cancelled gesture should leave nothing behind, every new gesture should report its start, and panning should continue smoothly from a finger that stays down. Ordinary drags and pinches should behave as they do now.

The touch handling assumes that every gesture ends with ACTION_UP. The header comment says so directly: a pinch sets the scaling flag, and the flag blocks move reports until the next ACTION_UP. In the `when`, ACTION_UP is the only branch that sets `scaling` back to false. Android has a second way to end a gesture, ACTION_CANCEL, which arrives for example when a parent view takes the gesture over. No branch handles it, so the state of an interrupted pinch survives into the next gesture.

The consequence is a lost drag. Suppose a pinch has set `scaling` and the gesture then ends with ACTION_CANCEL. The user puts a finger down at (100,200) and moves it to (110,195). Under the present code the ACTION_DOWN branch finds `scaling` true, so it skips `onMoveStarted` and does not store the point. The ACTION_MOVE branch is blocked by the same flag. Only the final ACTION_UP clears the flag, so the user has to drag a second time before anything moves.

With the new handling, ACTION_CANCEL shares the ACTION_UP branch, and both call `resetGesture`. The same finger at (100,200) then triggers `onMoveStarted`, and the move to (110,195) reports dx 10 and dy -5. I treat cancel and up alike because they mean the same thing to this class: no finger of this gesture will send anything more. Movement already reported before the cancel stays reported, since the listener interface has no notion of undoing it and nothing here requires one.

I also reset the state on ACTION_DOWN and drop the `if(!scaling)` guard there. ACTION_DOWN is by definition the first event of a new gesture, so no pinch can be in progress at that point, and a flag that is still set can only be left over. In a normal sequence the flag is already false on ACTION_DOWN, so the guard only ever takes effect in the broken case. Resetting there also covers a gesture whose end never reaches this listener at all, which handling cancel alone would not.

The second weakness is which finger the movement belongs to. `event.x` and `event.y` always read the pointer at index 0, but an index is only a position within one event. When the finger at index 0 lifts, the next finger moves into that position. The last point still belongs to the lifted finger, so the next delta is the distance between two fingers and not a movement of either. Android provides stable pointer ids for exactly this reason.

This needs two fingers that never start a pinch, which is possible because the scale detector probably ignores fingers that are very close together or that keep their distance. Take the first finger at (100,200) and the second at (160,230). The first lifts, and the second then moves to (162,230). The present code subtracts the old last point and reports dx 62 and dy 30. The finger really moved by 2 and 0, so whatever the listener pans is thrown sideways.

To fix this I remember the id of the finger that drives panning in `activePointerId`. ACTION_DOWN sets it through `anchorTo`, which stores the id and the position together so that they cannot drift apart. In ACTION_MOVE I look up the current index with `findPointerIndex` and read the coordinates at that index. For a drag with one finger the index is 0, so `getX` and `getY` return the same values as `event.x` and `event.y` do today.

ACTION_POINTER_UP needs its own branch. The lifted finger is still part of that event, so I have to pick another index explicitly: 1 when the lifted finger is at index 0, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so both choices are valid. In the example, the branch anchors to (160,230), and the following move reports dx 2 and dy 0. If the lifted finger is not the one being followed, nothing changes and the drag continues undisturbed.

That branch can only match if the `when` looks at `actionMasked`. The plain `action` value includes the pointer index in its higher bits, so it would match for index 0 but not for the others. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so they match exactly as before. The existing comment claims that pointer events match no branch, which is no longer true, so it has to be rewritten, and so does the sentence about ACTION_UP in the header.

`findPointerIndex` returns -1 for an id that the event does not contain, and passing that to `getX` would be an error. This can happen when a move arrives without a preceding ACTION_DOWN, or when an event in between is lost. In that case I anchor to the pointer at index 0 and report nothing for that one event. Skipping it costs at most one small step of movement. Computing a delta from an outdated point would bring the jump back, and throwing would crash the player over a harmless irregularity.

I considered simply ignoring movement after any finger lifts, by keeping a blocked flag until ACTION_UP. That would avoid the jump, but it would freeze a drag that the user is still performing. I also considered a new callback for cancelled gestures, but the listener has nothing it must do differently. `TouchOverlayListener` therefore stays as it is, and the object in `LocalPlayerActivity` and the construction in `TouchOverlay` keep compiling. The only differences they can notice are the missing jumps and the drags that now arrive.

Tests should feed sequences of `MotionEvent` objects into `onTouch` with a recording listener. One test should cancel a pinch and then check that the next drag yields one `onMoveStarted` and the delta of 10 and -5. Another should lift the first of two close fingers and check for 2 and 0 in place of 62 and 30. A third should lift the second finger and see no change in the drag. A last one should send a move without a down, expect no `onMove`, and expect a correct delta from the move that follows.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into pan, pinch-zoom, double-tap reset and long-press callbacks. Each event
  * goes first to the scale and gesture detectors, then through its own down/move/up handling.
- * Movement is reported as deltas from the last point. A pinch sets the scaling flag, which blocks
- * move reports until the next ACTION_UP. Zoom builds up across pinches and is clamped to 1..12.
+ * Movement is reported as deltas from the last point of one finger, which is followed by its
+ * pointer id. If that finger lifts, another one takes over without a jump. A pinch sets the scaling
+ * flag, which blocks move reports until the gesture ends with ACTION_UP or ACTION_CANCEL, or until
+ * a new one starts. Zoom builds up across pinches and is clamped to 1..12.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity.controls
 
@@ -33,6 +35,12 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. Ids stay the same during a gesture,
+     * while pointer indexes shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var listener: TouchOverlayListener? = null
 
     //------------------------------------------------------------------------------------------------------------------
@@ -50,20 +58,26 @@
         var x: Float
         var y: Float
 
-        // event.action carries pointer-index bits for extra fingers, so pointer down/up events
-        // match none of these branches.
-        when(event.action){
+        // event.action carries pointer-index bits for extra fingers. The masked action drops them,
+        // so ACTION_POINTER_UP matches whichever finger lifts.
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                if(!scaling) {
-                    listener?.onMoveStarted()
-                    lastTouchX = event.x
-                    lastTouchY = event.y
-                }
+                // A first finger always starts a new gesture, even if the last one never ended.
+                resetGesture()
+                listener?.onMoveStarted()
+                anchorTo(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if(!scaling) {
-                    x = event.x
-                    y = event.y
+                    val index = event.findPointerIndex(activePointerId)
+                    if(index < 0) {
+                        // The followed finger is not in this event, so the last point is useless.
+                        // Start over from a finger that is there and report no movement.
+                        anchorTo(event, 0)
+                        return true
+                    }
+                    x = event.getX(index)
+                    y = event.getY(index)
                     // Example: last point (100,200), current (110,195) gives dx 10 and dy -5.
                     dx = x - lastTouchX
                     dy = y - lastTouchY
@@ -72,14 +86,43 @@
                     lastTouchY = y
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Clearing the flag on finger lift lets the next gesture move again.
-                scaling = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so choose one that stays down.
+                val liftedIndex = event.actionIndex
+                if(event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, if(liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so both have to clear the state to let
+                // the next gesture move again.
+                resetGesture()
             }
         }
 
         // Returning true claims the gesture so that later MOVE and UP events keep arriving.
         return true
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //Gesture state.
+
+    /**
+     * Follows the finger at [index] from its current position, so that the next delta is measured
+     * from there and not from the position of another finger.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * Forgets the current gesture. The accumulated zoom is kept.
+     */
+    private fun resetGesture() {
+        scaling = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     //------------------------------------------------------------------------------------------------------------------
